A feed carries separate dry-matter fraction limits for young animals, but these are often absent, and there is an advisory flag on the upper limit. Every caller that builds a ration has to work out for itself which limit applies and whether going over it matters. The feed should answer directly which lower and upper limits apply to adult or young animals, and whether a given fraction breaks a binding upper limit.

The record stores four nullable fraction limits: `maxFractionOfDm`, `maxFractionOfDmForYoungAnimals`, `minFractionOfDm` and `minFractionOfDmForYoungAnimals`. It also stores the primitive `maxFractionIsAdvisory`. The constructor makes each limit null when its mask bit is clear and makes the flag false. After that the object is a plain holder, and nothing on it says how the limits relate. The young-animal values are clearly meant to refine the general ones, so a null young-animal limit should mean "use the general one", not "no limit". Today every consumer has to encode that rule, and the advisory flag, on its own. That is easy to get subtly different in different places.

I want the rule to live on the record. It needs two accessors that take a boolean for young animals and return the effective limit. A third method reports whether a fraction exceeds a binding maximum. I keep the accessors returning `Double`, not a primitive with a sentinel. Null already means "no limit" throughout this class, and callers such as the nutrition label already work with the nutrient values as nullable numbers. I considered resolving the fallback in the constructor, but that would change what the stored fields hold. It would also change what `equals`, `hashCode`, `toString` and the serializer see, and the serializer writes `maxFractionOfDmForYoungAnimals` only when it is non-null or `output.T(descriptor)` holds. So the fields stay exactly as decoded, and the resolution happens on demand.

For the breach check, I read `maxFractionIsAdvisory` as covering whichever upper limit is in effect, adult or young. There is only one flag, and it sits right after both max fields. An advisory limit, or no limit at all, never reports a breach. The comparison is a strict `fraction > max`, so a fraction exactly at the limit passes. A NaN fraction makes the comparison false, so it never reports a breach; callers that can produce NaN should probably check for it first. The lower limit gets no breach method, because no flag marks it advisory and I do not want to invent semantics for it.

Take `maxFractionOfDm` = 0.3, `maxFractionOfDmForYoungAnimals` = null and the flag false. With these values, `effectiveMaxFractionOfDm(true)` gives 0.3, and `exceedsHardMaximum(0.35, true)` gives true. If the young-animal limit is 0.2, `effectiveMaxFractionOfDm(true)` gives 0.2 and `effectiveMaxFractionOfDm(false)` still gives 0.3. With the flag true, `exceedsHardMaximum(0.35, false)` gives false. With both max limits null, both accessors return null and the check gives false for any fraction. Today none of these answers exists on the record.

Beyond the new methods, the field comments need to state the fallback rule and what the advisory flag governs, so a reader of the fields knows about the accessors. Tests should cover several cases: the fallback when the young value is null, the young value winning when present, and the adult path ignoring the young value. They should also cover the strict boundary at exactly the limit, the advisory flag suppressing a breach, and null limits on both sides.

@@ -49,12 +49,21 @@
      */
     public final double price;
     public final Double maxFractionOfDm;
+    /**
+     * Refines maxFractionOfDm for young animals; null means the general limit applies, which
+     * effectiveMaxFractionOfDm resolves.
+     */
     public final Double maxFractionOfDmForYoungAnimals;
     /**
-     * Primitive flag that becomes false when its element is absent.
+     * Primitive flag that becomes false when its element is absent. When true, whichever upper
+     * limit is in effect is guidance only and exceedsHardMaximum never reports a breach.
      */
     public final boolean maxFractionIsAdvisory;
     public final Double minFractionOfDm;
+    /**
+     * Refines minFractionOfDm for young animals; null falls back the same way through
+     * effectiveMinFractionOfDm.
+     */
     public final Double minFractionOfDmForYoungAnimals;
     public final boolean scopeIsParentCategory;
     /**
@@ -193,6 +202,37 @@
         // Assigned without a mask test because reaching this line means bits 26 and 27 were set.
         this.createdAt = str7;
         this.updatedAt = str8;
+    }
+
+    /**
+     * Upper dry-matter fraction that applies to the given animal group: the young-animal limit
+     * when asked for and present, otherwise the general limit, which may itself be null.
+     */
+    public final Double effectiveMaxFractionOfDm(boolean youngAnimals) {
+        if (youngAnimals && this.maxFractionOfDmForYoungAnimals != null) {
+            return this.maxFractionOfDmForYoungAnimals;
+        }
+        return this.maxFractionOfDm;
+    }
+
+    /**
+     * Lower dry-matter fraction for the given animal group, falling back the same way as the
+     * upper limit.
+     */
+    public final Double effectiveMinFractionOfDm(boolean youngAnimals) {
+        if (youngAnimals && this.minFractionOfDmForYoungAnimals != null) {
+            return this.minFractionOfDmForYoungAnimals;
+        }
+        return this.minFractionOfDm;
+    }
+
+    /**
+     * True when fraction lies strictly above the effective upper limit and that limit is binding;
+     * an advisory or absent limit never reports a breach.
+     */
+    public final boolean exceedsHardMaximum(double fraction, boolean youngAnimals) {
+        Double max = effectiveMaxFractionOfDm(youngAnimals);
+        return max != null && !this.maxFractionIsAdvisory && fraction > max;
     }
 
     /**
